When a live-video page comes back with an empty body, or with no video list in it, nothing gets reset. The pull-to-refresh spinner can keep spinning, the page number is not stepped back, and load-more may never fire again. Such a response should be handled like a failed page.

Every failure path in responseCallback goes through onPageFailed. That method stops the spinner, lowers pageIndex unless it is already 1, and calls adapter.resetLoading when there is an adapter. The success path has two early exits that skip all of this. The first is the body check that runs before posting: when response.body() is null, success returns at once. So a refresh stays spinning, and a load-more leaves pageIndex pointing at a page that never arrived. The second exit is inside the posted runnable, when data.getData() or its getLs() is null. There the spinner does stop, because that happens before the check. But pageIndex is not stepped back and the adapter's loading state is never reset. The adapter probably will not call onLoadMore again while it thinks a load is in flight, so the list stops paging for good.

The fix belongs in those two exits and not in onPageFailed. I split the first check so a detached fragment still returns silently, while an empty body goes to onPageFailed. onPageFailed already posts to the main thread and checks isAdded itself. In the runnable, a missing list calls onPageFailed before returning. That posts one more runnable from the main thread, which is harmless. It also keeps a single place that decides how the page number and loading state recover, rather than copying those lines. An empty but non-null list is a normal end-of-data page and keeps taking the append path.

Take a load-more where pageIndex has been raised to 3 and the response holds no list. Today pageIndex stays 3 and the adapter never resets its loading flag. Afterwards pageIndex goes back to 2, resetLoading runs, and the next onLoadMore asks for page 3 again. Now take an empty body on the first load. Today the spinner is left as it is and nothing happens. Afterwards the spinner is stopped, pageIndex stays 1 and adapter stays null, so a later refresh works normally.

The comment about the empty body returning without posting becomes false and has to be rewritten. A test should pin both cases: after an empty response on page 3, pageIndex reads 2 and a further load-more requests page 3.

@@ -122,9 +122,15 @@
     private ApiCallback<VideoData> responseCallback = new ApiCallback<VideoData>() {
         @Override
         public void success(Response<VideoData> response) {
-            // This check runs on the callback's own thread, before posting; an empty body returns
-            // without posting anything.
-            if (!LiveZoneFragment.this.isAdded() || response.body() == null) {
+            // This check runs on the callback's own thread, before posting; a detached fragment
+            // returns without posting anything.
+            if (!LiveZoneFragment.this.isAdded()) {
+                return;
+            }
+            // An empty body is handled like a failed page, so the spinner stops, the page steps
+            // back and load-more can fire again.
+            if (response.body() == null) {
+                onPageFailed();
                 return;
             }
 
@@ -138,7 +144,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
+                    // A response without a list is handled like a failed page as well.
                     if (data.getData() == null || data.getData().getLs() == null) {
+                        onPageFailed();
                         return;
                     }
                     // On the first page after creation or refresh, the adapter is built around the
